The streaming-engine plugin contract says almost nothing about its diagnostics. The remote-log switches, the timing hook, the debug switch and the statistics report carry no description, so host code cannot tell what their arguments are for or how the calls relate. When a user reports a black or cropped picture, there is also no single call that captures the plugin's current video size, drawing area, volume and reconnect mode for a log line. Host code has to stitch those together by hand and guard against a missing surface rect itself. The contract should document these hooks and offer a ready-made state summary for logs and bug reports.

The interface is the only thing host code sees of the streaming engine, so it is also the only place where the diagnostic hooks can be explained. Several methods in it exist purely for diagnostics: enableRemoteLog taking a String array, disableRemoteLog, timeFlow taking a boolean, a tag and a message, openDebug, and reportOnlyStatisticsData taking a Context and two strings. None of them has a comment. Several other groups in the file do, such as the remoteBus pairs, the lifecycle forwards and the traffic uid. A caller wiring up logging has to guess whether the params of enableRemoteLog are interpreted by the host or by the plugin. They also have to guess whether disableRemoteLog pairs with it, and what the tag of timeFlow is meant to group.

The second gap is practical. When something goes wrong with the picture, the facts a maintainer wants are scattered across getActualVideoWidth, getActualVideoHeight, getSurfaceRect, getVolume and isReconnectUnify. Every host that wants to log them writes the same concatenation. getSurfaceRect returns an object, and a host that calls a method on it without checking for null turns a diagnostic log line into a crash. That is the worst possible outcome for code that only exists to help debugging.

I settle on two parts. First, I write contract comments on the diagnostic methods. They describe the arguments as the plugin receives them and the pairing between enable and disable. They also cover the intended role of the tag in timeFlow and the pass-through nature of reportOnlyStatisticsData. I keep these prescriptive, in the voice of a contract, and I avoid claiming anything about how a particular plugin stores or ships its logs. That part belongs to the implementation and probably varies.

Second, I add a default method, describeStreamState, at the end of the interface. It builds one line from the existing getters. A default method is the right shape here. Each plugin implementation keeps compiling without change, and the summary is built only from methods the interface already declares, so it cannot drift from what the plugin reports. The alternative is a static helper class elsewhere. That would mean a new file and a second place to look, and the interface is exactly where a caller already holds the reference. Making it abstract would force every implementation to write the same code, which is the duplication I want to remove.

The format is simple: video width by height, then the surface rect, volume and the reconnect flag, separated by commas. For the rect I use RectF.toShortString, which is part of the platform class already imported. A null rect is printed as the word null instead of being dereferenced. For example, a plugin that reports 1280 and 720 for the video, a surface rect of 0, 0, 1920, 1080, a volume of 50 and false for isReconnectUnify gives "video=1280x720, surface=[0.0,0.0][1920.0,1080.0], volume=50, reconnectUnify=false". The same plugin before its view is laid out, if it returns null for the rect and 0 for the sizes, gives "video=0x0, surface=null, volume=50, reconnectUnify=false" instead of throwing. Today there is no equivalent call at all, and the host's own concatenation decides whether the second case crashes.

I also update the comment above getActualVideoWidth. It currently contrasts the video size only with getSurfaceRect. I add a sentence pointing readers who want both values in a log line to the new summary. The existing sentence stays true, since the two getters and getSurfaceRect remain separate.

The edge cases are modest. The summary calls the getters in a fixed order. An implementation whose getters throw before initGameView will throw from the summary too. I document that it reflects the moment of the call and is meant for use once the view exists, and I do not add a catch that would hide such a failure. Default methods need a Java 8 language level. Android builds with desugaring accept them for any minimum SDK, but I still need to confirm the module's compile options allow it. Implementations probably do not already declare a method with this exact name, so there should be no clash with a different return type, but a quick search across plugins is worth doing.

Nothing else in the file changes. The signatures of every existing method stay as they are, so hosts calling connectServer, sendDataToGame or the input methods are unaffected. The new comments do not alter behaviour, and the default method adds a call without touching any existing one. No server protocol or stored setting is involved.

A test with a small fake implementation of the interface should pin down two things. With a fixed width, height, rect, volume and flag, the summary must equal the exact string above. With getSurfaceRect returning null, it must contain "surface=null" and must not throw. A third case could check that the sizes come from the two video getters and not from the rect. A fake that reports a rect unrelated to the video size makes that clear.

This keeps the change focused on the plugin's own job as a diagnostics surface. The hooks that exist for logging and debugging become understandable from the contract, and the state most useful in a bug report is available in one safe call.

@@ -72,9 +72,18 @@
 
     void remoteBusSetInput(CGInputConfig config);
 
+    /**
+     * Starts forwarding the plugin's log output to remote log collection. The entries of params
+     * are interpreted by the plugin; the host passes them through unchanged. Remote logging is
+     * meant to stay on until disableRemoteLog is called, so each enable should be paired with a
+     * disable once the diagnostic session ends.
+     */
     void enableRemoteLog(String[] params);
 
-
+    /**
+     * Stops the remote log forwarding started by enableRemoteLog. Calling it while remote logging
+     * is off is expected to be harmless.
+     */
     void disableRemoteLog();
 
     boolean sendCommonCmd(String type, String params);
@@ -91,12 +100,17 @@
 
     /**
      * Width and height of the video, kept apart from getSurfaceRect, which returns the drawing
-     * area as a RectF.
+     * area as a RectF. For a log line that needs both, use describeStreamState.
      */
     int getActualVideoWidth();
 
     int getActualVideoHeight();
 
+    /**
+     * Records a checkpoint of a timed flow in the plugin's diagnostics. The flag, tag and message
+     * are taken as given; the tag should stay the same for every checkpoint of one flow so that
+     * its entries can be grouped, while the message carries free text for that step.
+     */
     void timeFlow(boolean status, String tag, String message);
 
     void onCustomMouseEvent(CGMouseEventObj ev);
@@ -127,8 +141,15 @@
 
     void setBitrate(Context context, int maxBitrate);
 
+    /**
+     * Switches the plugin's debug diagnostics on (true) or off (false) for the current session.
+     */
     void openDebug(boolean isDebug);
 
+    /**
+     * Reports the given debug info and statistics strings as they are, without otherwise acting
+     * on the session. Both strings are produced by the host and passed through unchanged.
+     */
     void reportOnlyStatisticsData(Context context, String debugInfo, String statistics);
 
     void onceKeepAlive();
@@ -152,4 +173,19 @@
     void setVolume(int volume);
 
     int getVolume();
+
+    /**
+     * Builds a one-line summary of the current video and audio state for log output and bug
+     * reports, in the form "video=WxH, surface=[l,t][r,b], volume=V, reconnectUnify=B". It reads
+     * only the getters of this interface, so it reflects what the plugin reports at the moment of
+     * the call and is meant for use once the game view exists. A null surface rect is printed as
+     * "surface=null" instead of failing.
+     */
+    default String describeStreamState() {
+        RectF surface = getSurfaceRect();
+        return "video=" + getActualVideoWidth() + "x" + getActualVideoHeight()
+                + ", surface=" + (surface == null ? "null" : surface.toShortString())
+                + ", volume=" + getVolume()
+                + ", reconnectUnify=" + isReconnectUnify();
+    }
 }
